When a handshake message is cut short, the parser's error does not say what went wrong. A message too short to hold a length prefix is reported as "Bad flatbuffer", even though no flatbuffer was ever read. A length prefix that claims more bytes than remain escapes without being rewrapped, carrying whatever wording the platform's buffer code uses. Callers and logs cannot tell broken framing from a bad table. Framing failures should be reported as such, naming the field (table or ciphertext) and the sizes involved. "Bad flatbuffer" should be kept for real table decoding failures.

Today `parse` wraps the message in a read-only big-endian buffer and calls `readSizedField` twice. It rejects trailing bytes, decodes the table and copies out the ciphertext and the nonce. The whole body sits in one try that turns `IndexOutOfBoundsException` and `BufferUnderflowException` into `IllegalArgumentException("Bad flatbuffer", ex)`. `readSizedField` does no checking of its own. It calls `getShort`, slices, and calls `limit(length)` on the slice, then moves the shared buffer forward.

That is why framing errors come out in two wrong ways. If fewer than two bytes remain for a prefix, `getShort` throws `BufferUnderflowException`. The catch relabels it as a flatbuffer problem, although the table has not been touched. If a prefix is larger than the bytes after it, the slice's capacity is too small. `limit` then throws `IllegalArgumentException` directly. That exception matches neither catch clause, so it reaches the caller unwrapped, with whatever text `Buffer.limit` supplies. The caller only knows the parser as `parse(challenge)` and gets either a misleading label or an implementation detail.

Take the one-byte message {0x00}. Today the first `getShort` underflows and the caller sees "Bad flatbuffer". Take {0x00, 0x05, 0x01, 0x02}. The table prefix says 5, but only 2 bytes follow, so `limit(5)` on a slice of capacity 2 throws straight from the buffer code. Take {0x00, 0x00, 0x00, 0x03, 0xAA}. The empty table is fine, but the ciphertext prefix says 3 with only 1 byte left, and it fails the same unwrapped way.

I want `readSizedField` to check the framing itself, before any buffer call can fail. It takes the field's name. If fewer than `Short.BYTES` bytes remain, it throws `IllegalArgumentException` saying the prefix for that field is truncated and how many bytes are left. After reading the length, it throws if the length is greater than `buffer.remaining()`, giving both numbers. With the new lines, {0x00} gives "Truncated table length prefix: 1 bytes left". The second example gives "Truncated table: length 5 but 2 bytes left". The third gives "Truncated ciphertext: length 3 but 1 bytes left". The two-byte message {0x00, 0x00} currently underflows on the second prefix and says "Bad flatbuffer". It now says "Truncated ciphertext length prefix: 0 bytes left".

Another option is to shrink the try in `parse` so it only surrounds `ItemListTable.fromBuffer`, and catch the framing exceptions separately. That would re-indent most of the method. It would also still leave the wording of the `limit` failure to the platform. Checking up front in `readSizedField` keeps `parse` nearly unchanged. Once the checks pass, the slice, `limit` and `skipBytes` calls cannot fail. So whatever the existing catch clauses still see comes from decoding the table, which is what "Bad flatbuffer" should mean. The catch clauses stay as they are, because `fromBuffer` can probably still throw either exception on a corrupt table.

The boundary must be exact. A length equal to the remaining bytes is valid: it is the normal case for a ciphertext that ends the message. A length of zero is valid too. So the test is strictly `length > buffer.remaining()`, taken after `getShort` has consumed the prefix. The exception type stays `IllegalArgumentException` in every case, so anything that catches it around `parse` keeps working. The trailing-bytes check and its "Bad size" text are untouched, and valid messages produce the same table, ciphertext and nonce as before. The file's header comment currently says short input is either thrown directly by the buffer calls or rewrapped. The comment inside `readSizedField` says an oversized length makes `limit` throw. Both become false and need rewording.

Both call sites in `parse` pass a name, "table" and "ciphertext". `readSizedField` is private, so no other code depends on its signature.

Tests should pin down each example above, with the field name and sizes in the message. They should check that a prefix equal to the remaining length still parses, and that a trailing byte still produces "Bad size". They should also check that a well-framed but corrupt table still ends in "Bad flatbuffer", with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Splits a message into its two length-prefixed slices, rejects trailing bytes, decodes the first
  * slice as an ItemListTable and builds a HandshakeMessage from it. readSizedField reads one
  * two-byte prefix and advances the shared buffer past that field, so the two calls must run in
- * this order. Short input ends in IllegalArgumentException, either thrown directly by the buffer
- * calls or rewrapped from BufferUnderflowException and IndexOutOfBoundsException.
+ * this order. Short input ends in IllegalArgumentException naming the truncated field and the
+ * sizes involved; readSizedField checks the framing before touching the buffer, so only failures
+ * after that point, such as decoding the table, are rewrapped as "Bad flatbuffer" from
+ * BufferUnderflowException and IndexOutOfBoundsException.
  */
 package com.facebook.mobileidservices.feo2.core.message;
 
@@ -29,8 +31,8 @@
       // array without copying it.
       final ByteBuffer buffer =
           ByteBuffer.wrap(message).order(ByteOrder.BIG_ENDIAN).asReadOnlyBuffer();
-      final ByteBuffer tableBuffer = readSizedField(buffer);
-      final ByteBuffer ciphertextBuffer = readSizedField(buffer);
+      final ByteBuffer tableBuffer = readSizedField(buffer, "table");
+      final ByteBuffer ciphertextBuffer = readSizedField(buffer, "ciphertext");
       // Any bytes after the second field make the whole message invalid; the error reports the
       // total size.
       if (buffer.remaining() != 0) {
@@ -51,12 +53,25 @@
     }
   }
 
-  private static ByteBuffer readSizedField(final ByteBuffer buffer) {
+  private static ByteBuffer readSizedField(final ByteBuffer buffer, final String name) {
+    // Check for the prefix explicitly so a short message is reported as a framing error rather
+    // than surfacing as a BufferUnderflowException labelled "Bad flatbuffer".
+    if (buffer.remaining() < Short.BYTES) {
+      throw new IllegalArgumentException(
+          "Truncated " + name + " length prefix: " + buffer.remaining() + " bytes left");
+    }
     // Masking with 0xffff reads the prefix as unsigned, so lengths range from 0 to 65535; for
     // example, the bytes 0x80 0x00 give 32768, not -32768.
     final int length = buffer.getShort() & 0xffff;
-    // The slice starts at the current position and its capacity equals the remaining bytes, so a
-    // length larger than what remains makes limit throw IllegalArgumentException.
+    // A field may end exactly at the end of the message, but not past it; checking here keeps the
+    // slice and skip below from failing with the buffer's own exception.
+    if (length > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Truncated " + name + ": length " + length + " but " + buffer.remaining()
+              + " bytes left");
+    }
+    // The slice starts at the current position and its capacity equals the remaining bytes, which
+    // the check above guarantees is at least length.
     final ByteBuffer field = (ByteBuffer) ((Buffer) buffer.slice()).limit(length);
     // Moving the shared buffer past the field leaves it positioned at the next prefix.
     skipBytes(buffer, length);
